When a web app notification arrives while the device is locked, the service opens the notification screen straight away, although nobody is there to see it. The choice between that screen and the quiet update is also made then, so it can be out of date by the time the user returns. Several arrivals during one lock each open the screen again.

While the device is locked, hold a notification that would open the screen until the user unlocks, then decide afresh. Only the latest one needs to be kept, and one still waiting when the service is shut down should become the current app quietly. Behaviour on an unlocked device stays as it is.

The service makes one decision per command. In onStartCommand it checks the action and the two extras, asks canShowNotification, and then either starts the notification activity with FLAG_ACTIVITY_NEW_TASK or hands the web app info to setCurrentWebAppInfo. After that it calls stopSelf and returns START_NOT_STICKY. Nothing on that path asks whether anyone can look at the screen, so a locked device gets the same startActivity call as one in the user's hand.

That has two consequences. The activity is started while the keyguard is up, where it most likely sits behind the lock screen; whether it shows itself over the keyguard has to be checked in the activity. And the answer from canShowNotification is fixed at arrival time. By the class comment it depends on the feature being enabled and on the sender being the last controlled device, and both can change between arrival and the moment the user picks the device up.

The simplest alternative is to take the quiet branch whenever the device is locked. I reject that because the user would never get the screen for a notification that qualifies for it. Posting a status bar entry is another option, but it needs an icon, wording and a way to dismiss it, which is a new piece of interface rather than a better decision about the existing one. Waiting for the unlock keeps the two existing outcomes and changes only when the choice between them is made.

For the lock check I use KeyguardManager.inKeyguardRestrictedInputMode, and for the end of the wait the ACTION_USER_PRESENT broadcast, which the platform sends when the keyguard is gone. I ask about the keyguard and not about the screen, because a device with no lock screen may never send that broadcast and must not wait for it. There the check is false and the activity opens at once, as today. A device whose screen is off but which is not yet locked is also treated as today.

The receiver is registered in onCreate and not at the moment something is held. Commands and the broadcast are both handled on the main thread, so with the receiver in place before the first command, an unlock that follows the keyguard check cannot slip past unnoticed. The receiver does not ask about the keyguard a second time, since a late answer from the system could then leave the notification waiting for yet another unlock.

On unlock the held values go through presentWebApp, which contains the same two branches as before, including a new call to canShowNotification. Take a sender "dev-A" that is the last controlled device, with the feature on and the device locked. Under the present lines the activity starts immediately and the service stops. Under the new lines nothing starts, the command returns START_REDELIVER_INTENT, and the activity opens on unlock. If "dev-B" has become the last controlled device in the meantime, the unlock leads to setCurrentWebAppInfo and no screen.

Only one notification is held. If two qualifying commands arrive during one lock, the present lines call startActivity twice; the new lines overwrite the first web app info with the second and call startActivity once. The first one is dropped altogether, neither shown nor made current, which is what keeping only the latest means. A command that does not qualify is still applied quietly right away, even during a lock, and leaves the held one in place.

There is a small window after the unlock in which a new command can be handled before the broadcast reaches the receiver. That command sees no keyguard and opens the activity directly. If the older notification were still held, the receiver would then open it on top of the newer one. So the activity branch of presentWebApp clears the held value, and the receiver returns early when it finds nothing waiting.

Stopping needs more care than before. Today each path calls stopSelf without an id, including the two early exits for a wrong action and missing extras. With something held, a malformed command would shut the service down and end the wait. All these paths therefore go through stopIfIdle, which does nothing while something is held. It also passes the latest start id, because an unconditional stop could take down the service just after a further command has been sent to it, and that command might be the one to hold. For example, if command 1 is held and command 2 lacks its extras, the service stays up, and the unlock stops it with id 2.

Waiting also means the process can go away in the middle. A held command returns START_REDELIVER_INTENT so that the platform can deliver it again after a kill, and the fresh onStartCommand then looks at the keyguard anew. Every other command keeps START_NOT_STICKY. Newer platform versions may also stop a background service that stays up for long. For that case onDestroy passes a held web app info to setCurrentWebAppInfo, so it ends as a quiet update and is not lost. onDestroy is empty today; it now unregisters the receiver as well and calls through to super.

Callers need no change. The application class builds a plain Intent for this service, and the action and the extras keep their names and meaning. The class comment says that the service stops after every command and always returns START_NOT_STICKY; neither holds any longer, so it has to describe the waiting.

Tests should pin down the locked case first: no activity before ACTION_USER_PRESENT, exactly one after it, carrying the latest info. Next come a sender that stops qualifying during the lock, a malformed command that arrives while another is held, and a service destroyed while waiting, which must call setCurrentWebAppInfo once. An unlocked device should still open the activity or update quietly within onStartCommand itself and return START_NOT_STICKY.

@@ -2,13 +2,19 @@
  * Handles web app notifications as a started service and decides how to present them. It first
  * checks the action and that both the device ID and the web app info extras are present. It opens
  * LorraTroNotificationActivity when the feature is enabled and the sender is the last controlled
- * device. Otherwise it sets the app as current on the controller without any UI. It stops itself
- * after every command and returns START_NOT_STICKY, so it is not restarted after being killed.
+ * device. Otherwise it sets the app as current on the controller without any UI. While the keyguard
+ * is showing, the latest notification that would open the activity is held until the user unlocks
+ * the device, and the choice is then made again. The service stops itself once nothing is held. A
+ * held command returns START_REDELIVER_INTENT, every other one returns START_NOT_STICKY.
  */
 package com.draratro.tvsideview.functions.lorratro;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -23,9 +29,30 @@
 
     public static final String TAG = "LorraTroNotificationPreCheckService";
 
+    // Latest notification held while the keyguard is showing. The info is null if none is held.
+    private String mPendingDeviceId;
+    private BLWebAppInfo mPendingWebAppInfo;
+
+    private int mLastStartId;
+
+    private final BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mPendingWebAppInfo == null) {
+                return;
+            }
+            BLWebAppInfo webAppInfo = mPendingWebAppInfo;
+            mPendingWebAppInfo = null;
+            presentWebApp(mPendingDeviceId, webAppInfo);
+            stopIfIdle();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any command is handled, so that no unlock is missed.
+        registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
     }
 
     @Override
@@ -35,20 +62,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+
         // Intents without this exact action are ignored.
         if(intent == null || intent.getAction() == null || !intent.getAction().equals("com.draratro.tvsideview.common.lorratro.ACTION_WEBAPP_NOTIFICATION")) {
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
         String interactiveDeviceId = intent.getStringExtra("lorraTro_server_device_id");
         BLWebAppInfo webAppInfo = (BLWebAppInfo) intent.getSerializableExtra("lorraTro_webapp_info");
         if(interactiveDeviceId == null || webAppInfo == null) {
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
+        if(canShowNotification(interactiveDeviceId) && isKeyguardShowing()) {
+            // Nobody can see the activity now. A newer notification replaces the held one.
+            mPendingDeviceId = interactiveDeviceId;
+            mPendingWebAppInfo = webAppInfo;
+            return START_REDELIVER_INTENT;
+        }
+
+        presentWebApp(interactiveDeviceId, webAppInfo);
+        stopIfIdle();
+        return START_NOT_STICKY;
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Stops the service unless a notification is still held or a newer command is on its way.
+     */
+    private void stopIfIdle() {
+        if(mPendingWebAppInfo == null) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private void presentWebApp(String interactiveDeviceId, BLWebAppInfo webAppInfo) {
         if(canShowNotification(interactiveDeviceId)) {
+            // An older held notification must not open on top of this one.
+            mPendingWebAppInfo = null;
 
             // パラメータを設定し通知Activityを起動
             Intent launcherIntent = new Intent(this, LorraTroNotificationActivity.class);
@@ -59,8 +117,6 @@
         } else {
             ((TvSideView) getApplicationContext()).getWebAppController().setCurrentWebAppInfo(webAppInfo);
         }
-        stopSelf();
-        return START_NOT_STICKY;
     }
 
     /**
@@ -99,6 +155,13 @@
     }
     @Override
     public void onDestroy() {
+        unregisterReceiver(mUserPresentReceiver);
+        if(mPendingWebAppInfo != null) {
+            // Stopped before the user unlocked the device: keep the app without any UI.
+            ((TvSideView) getApplicationContext()).getWebAppController().setCurrentWebAppInfo(mPendingWebAppInfo);
+            mPendingWebAppInfo = null;
+        }
+        super.onDestroy();
     }
 
 }
